The picker's tab colors do not reliably show which page is current. Every tab starts out in the accent color when its view is first built, whichever page is selected, so a tab built after the selection was made looks current when it is not. When the gallery mode is non-zero, selecting a page turns its tab dark gray and at most the first tab is recolored. Whatever the mode, and whenever a tab view is first requested, only the current tab should be accent colored and all others dark gray, with the first tab current until a selection is made.

The adapter owns the tab views and their tint, but the tint is decided in two places that do not agree. getViewById builds a TextView on first request and always gives it R.color.accent. selectTab walks the tabViews array and recolors whatever exists at that moment. Nothing records which position was selected, so a view built after a call to selectTab has no way of learning about it, and the comment on selectTab says outright that null slots are skipped.

That makes the result depend on call order. If selectTab(0) runs while both slots are still null, the loop does nothing at all. When the two tabs are requested afterward, positions 0 and 1 both come out in the accent color, and they stay that way until the next selection. If both views are built first and selectTab(0) follows, with mode 0 the same loop gives accent for 0 and dark gray for 1. The same selection should not look different because of when the views were asked for.

There is a second fault in selectTab itself. It reads MediaGalleryFragmentBase.mode, and when that is not 0 it sets the selected tab to accent and immediately overwrites that with dark gray. It then breaks out of the loop after the first index. With both tabs built, mode 1 and selectTab(0), tab 0 ends up dark gray and tab 1 is never touched, so a tab 1 still in its starting accent color looks selected. With selectTab(1) in that mode, tab 0 goes dark gray and tab 1 keeps whatever color it had, which is right only by luck.

I do not know from here when mode takes a non-zero value, and that is worth checking. I see no reading under which graying the current tab is useful, though: the first of the two color calls has no lasting effect, and the class comment promises accent for the current tab without any condition. So I treat the tint as independent of mode and stop reading it in selectTab. This is only about the color of the tabs; I leave any other use of mode alone.

For the ordering fault the adapter needs to remember the selection. A private int, selectedTab, is enough. selectTab stores the position before it recolors, and a small helper, applyTabColor, picks accent when the given position equals selectedTab and dark gray otherwise. Both getViewById and selectTab go through that helper, so there is a single rule and a new view cannot start from a different one.

I considered having selectTab build the missing views so that it always finds two of them to color. That would create a tab for position 1 even when the requested type yields only one page, and it would make a color change responsible for constructing widgets. I also considered asking callers to select again after the tabs have been built, but that leaves the trap in place for the next caller. Remembering one number is smaller and keeps the lazy creation as it is.

The starting value deserves a thought. With selectedTab at 0, a view for position 0 requested before any selection still gets accent, as it does today. A view for position 1 requested that early now gets dark gray where it used to get accent. That is a visible difference and it is the intended one, since two highlighted tabs tell the user nothing. The first page is the natural default for a pager, and GalleryPicker, which calls selectTab with 0 and with 1, overrides it as soon as it makes its choice. A picker with a single page keeps its accent tab as long as position 0 is the selected one.

An out-of-range position keeps its present meaning for views that already exist. With mode 0, selectTab(2) matches no index and grays every created tab, and it still does so with the helper. The stored 2 also means that tabs created later are dark gray, which is consistent with the others. selectTab never uses the argument as an array index, so it does not start throwing, and the documented exception in getViewById for a position of 2 or more is unaffected.

The method signatures stay the same, so PageChangeListener can go on calling selectTab(position) exactly as it does. The comments on getViewById and selectTab have to change along with the code, because one speaks of a starting color without tying it to the selection and the other describes the tint only for mode 0. The class comment should also say that views created later follow the same selection.

A test should pin the order independence first: select 1, then request both views, and expect dark gray for 0 and accent for 1; then request both views, select 1, and expect the same colors. It should repeat the second sequence with mode set to 1, where the present code leaves tab 0 dark gray and tab 1 with its previous color, and follow it with selectTab(0) to see both tabs swap. One more case should request both views with no selection at all and expect accent only on position 0.

@@ -3,8 +3,8 @@
  * tabs shown for them. The picker's requested type decides the layout: 5 gives two pages, images
  * then video, and any other type gives a single page whose arguments and title follow type 1 or 4.
  * PageChangeListener calls selectTab so the current tab is tinted with the accent color and the
- * others dark gray. Fragment argument keys come from the four-entry string table filled by the
- * static block.
+ * others dark gray; a tab view created later takes its color from the same selection. Fragment
+ * argument keys come from the four-entry string table filled by the static block.
  */
 package com.dalmelin.gallerypicker;
 
@@ -28,6 +28,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private TextView[] tabViews = new TextView[2];
+    /**
+     * Position last passed to selectTab, or 0 before the first call. Kept so that a tab created
+     * after the selection still starts with the right color.
+     */
+    private int selectedTab = 0;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -87,8 +92,8 @@
 
     /**
      * Creates each tab TextView on first request and reuses it afterward, so the text and starting
-     * color are applied only once; later color changes come from selectTab. Gravity 17 is
-     * Gravity.CENTER.
+     * color are applied only once. The starting color is accent for the selected tab and dark gray
+     * for any other; later color changes come from selectTab. Gravity 17 is Gravity.CENTER.
      */
     @Override
     public View getViewById(int position) {
@@ -96,7 +101,7 @@
         if (this.tabViews[position] == null) {
             textView = new TextView(this.picker.getBaseContext());
             textView.setText(this.getPageTitle(position));
-            textView.setTextColor(this.picker.getResources().getColor(R.color.accent));
+            this.applyTabColor(textView, position);
             textView.setGravity(17);
             textView.setSingleLine();
             textView.setTextSize(14.0f);
@@ -107,26 +112,27 @@
     }
 
     /**
-     * Only tabs already created by getViewById are recolored, and null slots are skipped. With
-     * mode 0, the tab at position gets the accent color and every other created tab gets dark
-     * gray.
+     * Remembers position as the selected tab and recolors every tab already created by
+     * getViewById. Null slots are skipped here; getViewById colors those tabs from the remembered
+     * position when it creates them.
      */
     public void selectTab(int position) {
-        int mode = MediaGalleryFragmentBase.mode;
+        this.selectedTab = position;
         for (int i = 0; i < this.tabViews.length; ++i) {
             TextView textView = this.tabViews[i];
             if (textView != null) {
-                if (i == position) {
-                    textView.setTextColor(this.picker.getResources().getColor(R.color.accent));
-                    if (mode != 0) {
-                        textView.setTextColor(this.picker.getResources().getColor(R.color.dark_gray));
-                    }
-                } else {
-                    textView.setTextColor(this.picker.getResources().getColor(R.color.dark_gray));
-                }
-            }
-            if (mode != 0) break;
-        }
+                this.applyTabColor(textView, i);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position the accent color if it is the selected one, and dark gray
+     * otherwise.
+     */
+    private void applyTabColor(TextView textView, int position) {
+        int colorId = position == this.selectedTab ? R.color.accent : R.color.dark_gray;
+        textView.setTextColor(this.picker.getResources().getColor(colorId));
     }
 
     /**
